The server name is always drawn at size 14, even though the server icon and the gap above it grow and shrink with the view scale. When zoomed out the label dwarfs the icon, and when zoomed in it looks tiny. Let a view opt into scaling the name with the view.

getFont builds its result from defaultFont at a fixed size of 14f. That path is taken whenever defaultFont is not null, which is always the case once the object is built. The comment there states the mismatch openly: the size stays 14 at every view scale, unlike the icon and the icon gap. getIcon rescales the icon and sets the gap to (int)(20*scale) from StorViewMain's scale. So at scale 1.5 the icon and gap grow by half while the text does not. At scale 0.5 the opposite happens.

I want this to be an option and not a new fixed behaviour. Existing screens are laid out around the 14-point name, and callers such as ViewStorServerUnit use getIcon and the heartbeat, job view and port methods, not getFont. I therefore add a boolean field that defaults to false, plus a setter and getter. With the flag off, getFont returns exactly what it does today. I considered folding scaling into the defaultFont field itself, but getFont derives a fresh font on every call anyway. Computing the size there keeps it in step with the global scale in the same way getIcon compares against StorViewMain each time, with no cached value that could go stale.

Edge cases come next. At small scales a purely proportional size becomes unreadable, so I clamp it with Math.max at 8. The early return for a null defaultFont stays ahead of the new code. A superclass constructor that asks for the font therefore never reaches StorViewMain. Toggling the flag changes the text size and so probably the preferred size of this label-like component. The setter calls revalidate and repaint so the layout and painting pick up the change. The old comment about the size always staying 14 has to be reworded to say it holds only while scaling is off.

For examples with the flag off, the size is 14 at any scale, as now. With the flag on, scale 1.5 gives 14 × 1.5 = 21.0, and scale 0.5 gives 7.0, which is clamped to 8. A test should pin three things: the default stays 14 regardless of scale, the enabled size follows scale × 14, and the floor of 8 holds.

@@ -217,6 +217,11 @@
 	 */
 	private Font defaultFont = new Font(Font.DIALOG, Font.BOLD, 14);
 	/**
+	 * When true, getFont follows the global view scale like the icon and the icon gap; false keeps
+	 * the fixed size.
+	 */
+	private boolean fontScaledWithView = false;
+	/**
 	 * Scale at which the current icon was last built; getIcon compares it with the global scale
 	 * from StorViewMain to decide when to rebuild.
 	 */
@@ -278,10 +283,29 @@
 		}
 		// 固定字号
 		float fontSize = 14f;
+		if (fontScaledWithView) {
+			// Follows the view scale, but never below 8 so the name stays readable.
+			fontSize = Math.max(8f, fontSize * StorViewMain.getInstance().getScale());
+		}
 		// 转换字体
 		Font f = defaultFont.deriveFont(fontSize);
-		// The size stays 14 at every view scale, unlike the icon and the icon gap.
+		// Unless scaling is switched on, the size stays 14 at every view scale, unlike the icon
+		// and the icon gap.
 		return f;
+	}
+
+	/**
+	 * Sets whether the server name scales with the view.
+	 */
+	public void setFontScaledWithView(boolean scaled) {
+		this.fontScaledWithView = scaled;
+		// The text size changes the preferred size, so the layout has to run again.
+		revalidate();
+		repaint();
+	}
+
+	public boolean isFontScaledWithView() {
+		return fontScaledWithView;
 	}
 
 	/**
